saveTokens only honours the account name it is given when no account exists yet or when the first one is the placeholder. If an account with another real name is already there, the new token and auth state are written onto it, so the device keeps showing the old name after someone signs in under a different one. After saveTokens, the only account of our type should be the one with the given name, holding the new token and state. Any other account of that type should be gone. An empty name should always be rejected with IllegalArgumentException, before any account is deleted.

saveTokens takes the first account of accountType and distinguishes two cases. With no account, it adds one called accountName. With an account whose name is the placeholder, it removes that account and adds one called accountName. There is no branch for a first account that has a different real name, so that case falls through to setAuthToken and setUserData with the old account still in the variable, and accountName is silently ignored.

A concrete input shows the effect. Suppose the only account is "C-1001" and saveTokens is called with the name "C-2002". Under the present lines, account.name is neither null nor the placeholder name, so the token and state for "C-2002" end up on "C-1001", and no account called "C-2002" is ever created. Under the new lines, "C-1001" is removed, "C-2002" is added, and the token and state are written to "C-2002". If the call passes "C-1001" again, as on a token refresh, the account is kept and only its token and state are overwritten, which matches the present result.

The smallest fix would be to widen the placeholder condition to account.name != accountName. I don't want to stop there, because that branch still looks only at the first account and still fetches its result with first(). If a second account of the type exists, removing the first one and calling first() can return an account with the wrong name. It is simpler to state the goal directly: remove every account of accountType whose name differs from accountName, then find or add the one with that name. The placeholder then needs no case of its own, because it is just another account with a different name. Renaming the account in place through AccountManager is another option, but it would carry the old account's stored data over to the new name, whereas a fresh account starts clean.

The migration branch also reads the current auth state and copies it onto the new account, yet the last line of saveTokens overwrites the same KEY_AUTH_STATE entry straight away. That copy has no effect on the final result, so I drop it. For a switch between two real names, copying would be wrong anyway, since the old state belongs to the previous sign-in.

The order of operations matters for an empty name. The Account constructor throws IllegalArgumentException for one, and the present placeholder branch calls it only after AccountRemover.remove, so a bad name costs the saved state as well. I therefore build the Account first, before anything is removed. This does make one case stricter: an empty name with a real account already present is accepted today, because the name is never used there, and it will now throw. I think that is right, since the same argument already fails when there is no account at all.

When the account has to be added, I keep the present arguments, an empty password and null user data, and fetch it back from the manager afterwards. The lookup now matches on the name, so it cannot pick up a leftover account. It still throws NoSuchElementException if the manager did not add the account, as first() does today on an empty list. AccountRemover probably hides platform differences in account removal. Whether it finishes before returning still has to be checked, because until it does, a read of the first account could see the old one. The write itself goes to the right account either way.

Callers should need no change. The constructor and the saveTokens signature stay as they are, and the test support code that signs in as "C-1001" gets an account with that name holding the token and state it passes. Anything else stored on a replaced account disappears with it, which already happens to the placeholder. The file's header comment says that saveTokens swaps only the placeholder and that the class always works on the first account, so it has to be rewritten too.

Tests should pin down the switch from "C-1001" to "C-2002", checking that exactly one account remains and that loadAuthState returns the new state. They should also cover the placeholder being replaced, a repeated save under the same name keeping the account, and two existing accounts being reduced to the named one. A last case should pass an empty name while the placeholder holds a state, and check that the call throws and that the state can still be loaded.

@@ -1,8 +1,8 @@
 /*
- * Keeps the serialized auth state and OAuth token in Android's AccountManager. It always works on
- * the first account of accountType. saveAuthState creates a placeholder account if none exists.
- * saveTokens creates an account under the real name, or swaps the placeholder for one.
- * loadAuthState and removeAccount read or delete that same first account.
+ * Keeps the serialized auth state and OAuth token in Android's AccountManager. saveTokens keeps one
+ * account of accountType, under the name it is given, and removes all others, including the
+ * placeholder. The other methods work on the first account of accountType: saveAuthState creates a
+ * placeholder if there is none, loadAuthState reads that account and removeAccount deletes it.
  */
 package app.session
 
@@ -34,23 +34,16 @@
             accountManager.removeAccountExplicitly(it)
         } == true
 
+    /**
+     * Stores the token and auth state on the account called accountName and removes every other
+     * account of accountType. An empty accountName throws before anything is removed.
+     */
     override fun saveTokens(authState: String, authToken: String, accountName: String) {
-        var account = accountManager.getAccountsByType(accountType).firstOrNull()
-        if (account == null) {
-            accountManager.addAccountExplicitly(Account(accountName, accountType), "", null)
-            account = accountManager.getAccountsByType(accountType).first()
-        } else if (account.name == "lanvovan-user") {
-            //Migrate from dummy account to actual account
-            val currentState = loadAuthState()
-            // The state was read before the placeholder is removed, so it can be copied onto the
-            // new, real-named account.
-            AccountRemover.remove(accountManager, account)
-            accountManager.addAccountExplicitly(Account(accountName, accountType), "", null)
-            account = accountManager.getAccountsByType(accountType).first()
-            accountManager.setUserData(account, KEY_AUTH_STATE, currentState)
-        }
-        // The token is stored under the "lanvovan-oauth" type, and the new auth state then
-        // replaces the migrated one.
+        // The Account constructor rejects an empty name, so it runs before any removal.
+        val target = Account(accountName, accountType)
+        removeAccountsExcept(target)
+        val account = findAccount(target) ?: addAccount(target)
+        // An account that already had this name is kept, and its token and state are overwritten.
         accountManager.setAuthToken(account, "lanvovan-oauth", authToken)
         accountManager.setUserData(account, KEY_AUTH_STATE, authState)
     }
@@ -64,6 +57,21 @@
         }
     }
 
+    private fun removeAccountsExcept(target: Account) {
+        accountManager.getAccountsByType(accountType)
+            .filter { it.name != target.name }
+            .forEach { AccountRemover.remove(accountManager, it) }
+    }
+
+    private fun findAccount(target: Account): Account? =
+        accountManager.getAccountsByType(accountType).firstOrNull { it.name == target.name }
+
+    private fun addAccount(target: Account): Account {
+        accountManager.addAccountExplicitly(target, "", null)
+        // Matching on the name avoids picking up another account that is still registered.
+        return accountManager.getAccountsByType(accountType).first { it.name == target.name }
+    }
+
     private companion object {
         const val KEY_AUTH_STATE = "KEY_AUTH_STATE"
     }
